The floating camera preview always picks the front-facing camera. Someone who wants to show what is in front of them, not their own face, cannot do so from the floating window, even on a device with a back camera.

Let the code that owns the preview flip between front and back, both while the picture is live and before the surface exists, and flip back again. It should learn whether there was another camera to change to. On a device without one, a running preview must carry on undisturbed. Anyone who never flips still gets the front camera.

The camera choice is made in getCameraId, which walks the device's cameras and stops at the first whose facing equals CAMERA_FACING_FRONT. That constant is written straight into the comparison, so nothing outside can influence the outcome. Its comment says that index 0 is the answer when no front camera exists, and the initial value of i agrees. A back camera is therefore only ever shown by accident, on a device that has no front one.

The smallest step is to make the wanted facing a piece of state. A field, mCameraFacing, starts as CAMERA_FACING_FRONT, and getCameraId compares against it. The existing popup use, which constructs the object with a context and calls startCamera with a view, needs no change and still gets the front camera. The fallback to index 0 stays as well, because a device with only a back camera depends on it to show anything at all.

I considered taking the facing as a constructor argument or through startCamera. That would settle the choice once, but it does not help someone who wants to flip in the middle of a live preview, which is the useful moment. Calling startCamera again is no way round it either: it only registers the holder callback, and the camera opens when the surface is reported as created, which would not normally happen again for a surface that is already up. So I want one public method, switchCamera, that toggles the facing and reopens the camera if one is open.

Reopening needs the same setup that surfaceCreated performs. Having switchCamera call the callback method itself would work, but it would pretend that a surface event had happened. I prefer to move the body into a private openCamera and let surfaceCreated delegate to it. Both routes then go through one piece of setup, including the orientation step that its comment mentions. That step matters more now, since back sensors are usually mounted differently from front ones; it is given the camera id, so it probably copes already, but a look at a real device with the back camera is still worthwhile.

Take a device with the back camera at index 0 and the front one at index 1. Today getCameraId gives 1 every time. With the new state it still gives 1 at first; after one switchCamera it gives 0 and the method returns true, and after a second call it gives 1 again. Now take a device whose only camera is a back one at index 0. Today the answer is 0 through the fallback. A switch there computes 0 for the front facing and 0 for the back facing, so the ids match.

That match is how I detect that there is nothing to change to. Comparing ids, not counting cameras, also covers a device with two cameras facing the same way, where both facings resolve to index 0. In that case the old facing is put back, the method returns false, and the open camera is never touched, so the picture does not blink for nothing.

When the ids differ and mCamera is set, the old camera has to be released before the new one is opened, because many devices cannot hold both at once. I set mCamera to null in between, so that if Camera.open throws because the other camera is busy, no released object is left in the field. Such an exception still reaches the caller, just as it leaves surfaceCreated today. If mCamera is null, the choice is merely remembered and takes effect the next time the surface is created. The method belongs on the main thread, where the surface callbacks normally arrive, so I say so in its documentation and add no locking.

A test should pin down the default first: without a switch, the front index is opened. Then it should cover a switch before the surface exists, which must open nothing by itself but lead surfaceCreated to the back index; a switch during preview, which must release the first camera before opening the second; two switches, which must end at the front again; and the single-camera device, where the result is false and no release happens. The description at the top of the file also speaks only of the front camera, so it has to mention the other one.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview from the first front-facing camera on a SurfaceView, using the legacy
+ * Shows a live preview on a SurfaceView, from the first front-facing camera or, after a call to
+ * switchCamera, from the first back-facing one, using the legacy
  * android.hardware.Camera API. The camera's lifetime follows the surface: startCamera registers
  * this object as the holder callback, surfaceCreated opens the camera and starts the preview,
  * surfaceChanged restarts it, and surfaceDestroyed releases it. Before the preview starts, the
@@ -46,6 +47,11 @@
     private SurfaceHolder mSurfaceHolder;
 
     /**
+     * The facing of the camera to preview, one of the Camera.CameraInfo.CAMERA_FACING_* values.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
      * FloatWindowCameraImpl
      *
      * @param context context
@@ -55,13 +61,13 @@
     }
 
     private int getCameraId() {
-        // Returns the index of the first front-facing camera, or 0 if there is none.
+        // Returns the index of the first camera with the selected facing, or 0 if there is none.
         int i = 0;
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int index = 0; index < numberOfCameras; index++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == mCameraFacing) {
                 i = index;
                 break;
             }
@@ -157,8 +163,38 @@
         mSurfaceHolder.addCallback(this);
     }
 
+    /**
+     * Switches the preview between the front-facing and the back-facing camera. While no camera is
+     * open, the choice is only remembered and applies the next time the surface is created. Call
+     * this on the main thread.
+     *
+     * @return true if the other camera is now selected, false if the device has no other camera
+     */
+    public boolean switchCamera() {
+        int previousId = getCameraId();
+        int previousFacing = mCameraFacing;
+        mCameraFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
+                        Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (getCameraId() == previousId) {
+            // Both facings resolve to the same camera, so a running preview is left alone.
+            mCameraFacing = previousFacing;
+            return false;
+        }
+        if (mCamera != null) {
+            // The old camera is released first, since many devices cannot hold two open at once.
+            mCamera.release();
+            mCamera = null;
+            openCamera();
+        }
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera();
+    }
+
+    private void openCamera() {
         try {
             // getCameraId is evaluated again for the orientation step and returns the same index.
             mCamera = Camera.open(getCameraId());
